The binding exposes the six home-screen shortcut buttons only as separate fields. Code that wants to wire, enable or restyle every shortcut the same way has to name all six by hand. Callers should be able to get them together, in a fixed order, without changing the existing fields.

Today each shortcut is a public final MaterialButton field of its own: googleShortcut, chatgptShortcut, facebookShortcut, instagramShortcut, whatsappShortcut and gmailShortcut. Anything that treats them alike, such as setting one click listener that opens a different address per button or hiding them all in private mode, has to write six near-identical statements. Each new shortcut would then have to be added to every such place. The binding already holds every reference, so it is the natural owner of the grouping.

I considered walking the children of shortcutGrid instead. The shortcuts are found by their own ids, not through the grid, so the grid's children are probably not guaranteed to be exactly these buttons. It might hold spacers or other views, and reading from it would also mean casting. A stored list field would mean growing the long constructor and its call in bind, where a misplaced argument of the same type still compiles. An accessor that builds the list from the fields that already exist avoids both problems. It needs java.util imports for Arrays, Collections and List.

The order matters to callers that pair buttons with data by index, so I fix it to the field order: google first, gmail last. Index 0 is then the same instance as googleShortcut and index 5 is gmailShortcut. If the list followed alphabetical order, chatgptShortcut would come first, which is why I name the order explicitly. The list is wrapped unmodifiable, so a caller that calls add or set gets UnsupportedOperationException and cannot mistake it for live binding state. Each call returns a fresh wrapper over the same six views. The fields all stay in place, so existing callers of inflate, bind and getRoot behave exactly as before.

A test should inflate the layout and check that the list has size 6. It should check with assertSame that each position holds the matching field, in order, and that trying to add to the list throws.

@@ -31,6 +31,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import in.solbedex.reachbrowser.R;
 
@@ -199,6 +203,18 @@
         // Returns the same FrameLayout passed to the constructor on every call, narrowing the
         // ViewBinding return type from View to FrameLayout.
         return rootView;
+    }
+
+    /**
+     * Returns the home-screen shortcut buttons in field order, googleShortcut, chatgptShortcut,
+     * facebookShortcut, instagramShortcut, whatsappShortcut, gmailShortcut, so callers can treat
+     * them alike in one loop. The list is unmodifiable and holds the same instances as the fields.
+     */
+    @NonNull
+    public List<MaterialButton> getShortcutButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                googleShortcut, chatgptShortcut, facebookShortcut,
+                instagramShortcut, whatsappShortcut, gmailShortcut));
     }
 
     @NonNull
